On returns, surcharge and deduction lines (type 100045) added through the addItem overload that takes productInfo move the receivable in the same direction as on a sale, so the order's receivable total is wrong. A return should mirror the sale; sales totals must not change.

For type 100045 the present code picks fAmounts from rate: 2 gives -amountOfOriginal, 1 gives amountOfOriginal, anything else gives 0. Direction plays no part in that choice, and the comment above it says outright that the amount is unsigned. Yet further down the same method computes defAmountReceivable as direction * amountOfOriginal and, per its comment, feeds the type 100045 buckets from it. So on a return, one line is signed in its bucket and unsigned in the receivable. Product lines probably carry the return's sign through their price, in which case the adjustment works against them.

Take a deduction with amountOfOriginal 1 and rate 2. On a sale fAmounts is -1, which is right. On a return it is also -1, so a refund whose products come to -20 ends at -21 instead of -19. With the signed amount, the return gives +1 and the sale keeps -1. A surcharge of 5 with rate 1 gives 5 on a return today and -5 afterwards. The order details screen displays the receivable through getAmountReceivableByShow, so the wrong figure reaches the user.

The signed value already exists as defAmountReceivable, only too late to be used here. I prefer to compute it before the rate choice and use it in both branches, rather than multiply by direction a second time; one value then serves the receivable and the buckets, and they cannot drift apart again. Its inputs are parameters and direction, which the lines between do not reassign, so the later uses should get the same number. Both comments need to follow, since they describe the unsigned rule and the independence of the two amounts.

A rate of 0 or an unknown one still gives 0 in either direction. The fix assumes callers pass a positive amountOfOriginal for returns, which the existing signing also implies, but that is worth checking. A test should pin rates 1, 2 and 3 for a sale and a return, asserting that receiveDifference flips sign between them and that the sale values stay as they are.

@@ -433,14 +433,18 @@
             this.serviceChargeName = productName;
         }
 
-        // Same rate rule as the other overload, but applied to the unsigned amountOfOriginal: rate
-        // 2 gives its negation, 1 gives it unchanged and anything else gives 0.
+        // The original amount signed by direction. It drives the receivable of type 100045 lines
+        // just below, and later the tax entry and the type 100045 buckets.
+        double defAmountReceivable = direction * amountOfOriginal;
+
+        // Same rate rule as the other overload, applied to that signed amount: rate 2 gives its
+        // negation, 1 gives it unchanged and anything else gives 0, so a return mirrors the sale.
         if (productTransacType == 100045) {
             if (NumberParser.INSTANCE.parseObjectDouble("" + rate) != 0) {
                 if ((NumberParser.INSTANCE.parseObjectDouble("" + rate)) == 2) {
-                    fAmounts = -amountOfOriginal;
+                    fAmounts = -defAmountReceivable;
                 } else if ((NumberParser.INSTANCE.parseObjectDouble("" + rate)) == 1) {
-                    fAmounts = amountOfOriginal;
+                    fAmounts = defAmountReceivable;
                 } else {
                     fAmounts = 0d;
                 }
@@ -500,9 +504,6 @@
             this.receiveDifference = 0d;
         }
 
-        // The original amount signed by direction feeds the tax entry and the type 100045 buckets
-        // below, independent of the receivable computed above.
-        double defAmountReceivable = direction * amountOfOriginal;
         if (canReturnItem) {
             if (discount == 0
                     && (taxPercent == 100 || !this.isSalesOrder)
